Every time a surface is reported as started, its consumption session id is overwritten with the current time. Someone who leaves a surface for a few seconds and comes back therefore has one visit split into two sessions, and the consumption events on either side cannot be tied together. Callers need a way to report a return to a surface, with a limit on how old the stored session may be. Within that limit the session continues. Past it, or when none is stored, a new session begins. Plain starts must behave exactly as they do now, and the surface flags must apply to returns too.

The session id for a surface is just the clock reading turned into a string, and onSurfaceStarted, once its flag checks pass, puts it into the shared tracker's sessions whether or not one is already stored. The comment above the method says so: starting again overwrites the id with the new time. That is the right behaviour for a real start. It is the only entry point that stores a session here, though, so a caller whose user briefly steps away and returns has two poor choices. It can call it again and cut the visit in two, or it can stay silent and leave a session of any age in place.

Staying silent is not a real answer. The caller would have to know whether a session is stored and how old it is, and that knowledge sits in the tracker, behind its lock. If nothing is stored for the surface, logConsumption logs nothing at all, so a caller that guesses wrong loses events. The decision to continue or begin again belongs next to the code that writes the id.

I want a second public method, onSurfaceResumed, which takes the surface and a maximum age. Under the same lock it reads the clock and looks up the stored session. It writes a new id only when there is none or when the stored one is not within the limit. No new state is needed, because the id already records when the session began and Long.parseLong gives that time back.

I considered making onSurfaceStarted itself keep a recent session, and rejected it. Existing callers get a fresh id on each call, and whoever analyses the events probably counts on that. A fixed limit inside the logger is also wrong, since a sensible gap for one surface may not suit another and nothing here tells me a good number. Letting the caller pass the limit keeps that policy with the code that knows the surface.

Concrete values help. Say surface 7 starts when the clock reads 1000000, so the stored id is "1000000", and the user returns at 1005000. Today the caller can only report another start, and the id becomes "1005000". With onSurfaceResumed and a limit of 30000 the age is 5000, nothing is written, and the id stays "1000000". If the return comes at 1040000 instead, the age is 40000, which is over the limit, so the id becomes "1040000", just as a start would give.

The limit is inclusive: an age of exactly 30000 still continues the session. Age is measured from the start of the session, not from the last moment the user was on the surface, because the start is the only time that is stored. A resume that keeps the session does not move that time forward either, so repeated returns cannot stretch one session for ever. The method comment has to say this, since a caller might otherwise expect the length of the absence to be what counts.

The clock can also go backwards, because it is probably the device's wall clock. A stored time later than the current one gives a negative age, and a bare comparison against the limit would accept it and hold on to a session from the future. I require the age to be at least zero, so that case begins a new session. The same condition means a negative limit never keeps anything, which is a harmless reading of an odd argument.

The surface flags need care. The start path is guarded by the master flag and then four nested conditions, one for each of surfaces 1 to 4. A resume must obey exactly the same set, otherwise a surface that is switched off for starts could gain a session through a return. Copying the nest would leave one more place to forget when a flag is added, so I move it into a private isSurfaceEnabled and use that from both session methods.

The helper must give the same answers as the nest. Surface 2 with surface2Enabled false is refused, and surface 7 passes because none of the numbered conditions applies to it. The order matters as well: the master flag is tested first, so with logging off the Long is never unboxed and a null surface is still ignored, while with logging on it still fails on longValue(). The short-circuiting && preserves both.

logConsumption spells out the same conditions itself, and I leave them there. Replacing them would mean re-indenting the whole event-building body for no difference in outcome. The price is that the rule is still written twice, so the helper's comment points at the other place. What does change in logConsumption is its comment about needing an earlier onSurfaceStarted: a resume with nothing stored also creates a session, so that comment would become false.

Two assumptions about other code still need checking. I take now() to return a long, probably in milliseconds, so the limit is documented as being in the clock's own unit. I also rely on every value in the tracker's sessions being one of these time strings. If something else stores ids in another form, parsing would throw, so a quick look for other writers of that map is worthwhile before relying on it.

A test should use a controllable clock and pin down the stored id after a resume with nothing stored, inside the limit, exactly on it, one past it, and with the clock set back. It should resume twice within the limit and confirm that the original start time is still what is measured. For each of surfaces 1 to 4 with its flag off, neither a start nor a resume may store anything, while surface 7 needs only the master flag. Last, two plain starts at different times must still leave the second time as the id, because that is the behaviour existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Logs consumption events for numbered surfaces, gated by flags read once in the constructor.
  * onSurfaceStarted stores a session id, the current time as a string, for each surface in a shared
- * ConsumptionStateTracker; logConsumption later emits a sampled event, but only for a surface that
+ * ConsumptionStateTracker, and onSurfaceResumed keeps a stored id that is recent enough instead of
+ * replacing it; logConsumption later emits a sampled event, but only for a surface that
  * has such a session. onSurfaceFetched separately logs a stored fetch session from
  * FetchStateTracker. Surfaces 1 to 4 each need their own flag besides the master flag, while any
  * other surface number needs only the master flag.
@@ -41,6 +42,20 @@
         this.surface3Enabled = ((GatekeeperStore2) ServiceLocator.getLocal(0, 8465, this.injectorRef)).getBoolean(286792146228686L);
     }
 
+    /**
+     * Tells whether consumption sessions may be stored for this surface. logConsumption spells out
+     * the same checks, so the two must be kept in step.
+     */
+    private boolean isSurfaceEnabled(Long l) {
+        // Example: for surface 2 with surface2Enabled false this is false; for surface 7 only the
+        // master flag counts because none of the numbered checks applies to it.
+        return this.enabled
+                && (l.longValue() != 1 || this.surface1Enabled)
+                && (l.longValue() != 2 || this.surface2Enabled)
+                && (l.longValue() != 3 || this.surface3Enabled)
+                && (l.longValue() != 4 || this.surface4Enabled);
+    }
+
     public static final LegoConsumptionLogger create(InjectorLike injectorLike) {
         return new LegoConsumptionLogger(injectorLike);
     }
@@ -66,27 +81,40 @@
     }
 
     /**
-     * Starting a surface again overwrites its session id with the new time.
+     * Starting a surface again overwrites its session id with the new time; use onSurfaceResumed
+     * to continue a recent session instead.
      */
     public final void onSurfaceStarted(Long l) {
-        if (this.enabled) {
-            // Example: for surface 2 with surface2Enabled false this chain stops; for surface 7
-            // every check passes because none applies to it.
-            if (l.longValue() != 1 || this.surface1Enabled) {
-                if (l.longValue() != 2 || this.surface2Enabled) {
-                    if (l.longValue() != 3 || this.surface3Enabled) {
-                        if (l.longValue() != 4 || this.surface4Enabled) {
-                            ConsumptionStateTracker consumptionStateTracker = (ConsumptionStateTracker) this.consumptionStateProvider.get();
-                            synchronized (consumptionStateTracker) {
-                                consumptionStateTracker.sessions.put(l, String.valueOf(((Clock) ServiceLocator.getLocal(1, 65802, consumptionStateTracker.injectorRef)).now()));
-                            }
-                        }
-                    }
+        if (isSurfaceEnabled(l)) {
+            ConsumptionStateTracker consumptionStateTracker = (ConsumptionStateTracker) this.consumptionStateProvider.get();
+            synchronized (consumptionStateTracker) {
+                consumptionStateTracker.sessions.put(l, String.valueOf(((Clock) ServiceLocator.getLocal(1, 65802, consumptionStateTracker.injectorRef)).now()));
+            }
+        }
+    }
+
+    /**
+     * Continues the stored session of a surface the user returns to, or starts a new one when none
+     * is stored or the stored one is older than maxAge. The age counts from the start of the
+     * session, not from when the surface was left, and is in the unit of Clock.now(); keeping a
+     * session does not renew it.
+     */
+    public final void onSurfaceResumed(Long l, long maxAge) {
+        if (isSurfaceEnabled(l)) {
+            ConsumptionStateTracker consumptionStateTracker = (ConsumptionStateTracker) this.consumptionStateProvider.get();
+            // One lock covers the age check and the write, so a start cannot slip in between.
+            synchronized (consumptionStateTracker) {
+                long now = ((Clock) ServiceLocator.getLocal(1, 65802, consumptionStateTracker.injectorRef)).now();
+                if (!consumptionStateTracker.sessions.containsKey(l) || !isResumable((String) consumptionStateTracker.sessions.get(l), now, maxAge)) {
+                    consumptionStateTracker.sessions.put(l, String.valueOf(now));
                 }
             }
         }
     }
 
+    /**
+     * Events logged before and after a resume that kept the session carry the same session id.
+     */
     public final void logConsumption(Long l, GraphQLStory graphQLStory, String str) {
         if (this.enabled) {
             if (l.longValue() != 1 || this.surface1Enabled) {
@@ -95,8 +123,8 @@
                         if (l.longValue() != 4 || this.surface4Enabled) {
                             ConsumptionStateTracker consumptionStateTracker = (ConsumptionStateTracker) this.consumptionStateProvider.get();
                             synchronized (consumptionStateTracker) {
-                                // Without an earlier onSurfaceStarted for this surface, nothing is
-                                // logged.
+                                // Without an earlier onSurfaceStarted or onSurfaceResumed for this
+                                // surface, nothing is logged.
                                 if (consumptionStateTracker.sessions.containsKey(l)) {
                                     GQLTypeModelWTreeNode typeModel;
                                     if (graphQLStory != null) {
@@ -126,4 +154,13 @@
             }
         }
     }
+
+    /**
+     * The session id is the time the session started, so its age can be read from it. A start time
+     * in the future, left by a clock that was set back, is not resumable.
+     */
+    private static boolean isResumable(String sessionId, long now, long maxAge) {
+        long age = now - Long.parseLong(sessionId);
+        return age >= 0 && age <= maxAge;
+    }
 }
